When the user changes the keyword, city or gender while an earlier search is still running, both searches report to the view. If the older one answers last, its users end up under the newer search terms. The same happens when one page is asked for twice.

Only the current search should reach the view: anything it replaces should be cancelled and call neither onSuccess nor onFailure. A repeated request for one page should replace the pending one. Different pages of the same search must still load side by side, and callers should not have to change.

Each call to usersearch goes straight to mModel.usersearch and subscribes a fresh observer. All that observer does with its subscription is mDisposables.add(d). Nothing relates one call to the previous one, so every request that ends calls mRootView.onSuccess or mRootView.onFailure, however many searches have started since. The view gets the response alone, without the keyword or page that produced it, so it probably has no reliable way to spot an outdated answer.

The order of answers is not the order of calls. Requests run on an io thread and are retried on error, so an early search that fails once can easily finish after a later one that succeeds at once. Take a call with keyword "ann" and page "1", then one with "anna" and page "1" while the first is pending. Under the present lines both stay subscribed. If "anna" answers first and "ann" second, onSuccess runs twice and the last list handed over is the one for "ann". With the new lines the second call finds other criteria, cancels the "ann" request before asking the model, and only "anna" reaches onSuccess.

The simplest cure would be to cancel everything whenever usersearch is called. That is too blunt, because the method takes a page number: a screen that asks for page "2" while page "1" is still on its way would lose page "1" for good. So I have to tell a new search from another page of the same one. I treat keyword, page size, city and gender as the criteria. Page size belongs there because page "2" of ten users and page "2" of twenty do not cover the same users.

The token stays out of the criteria. It says who is asking rather than what is being looked for, and a renewed token in the middle of paging should not throw away a page that is already loading. Comparing the criteria as a List<String> from Arrays.asList keeps this short and copes with a null city or gender, since list equality handles null elements.

Within one search, a second request for the same page is the other overlap. With page "1" pending and the same criteria and page asked for again, the present lines deliver both answers. I keep the pending request per page number in a map, so the second call cancels the first and one answer arrives. If the second call asks for page "2" instead, nothing is held under that key and page "1" carries on. The page number is an opaque string to the presenter, so I do not try to guess that "1" is a restart that should also drop later pages.

For the cancelling itself I stay with the CompositeDisposable that is already there. Its clear() disposes what it contains and still accepts new requests, whereas dispose() would make it refuse every later search. Its remove() disposes a single request. Real cancellation is better than letting an old request finish and ignoring its answer, because an ignored request would go on retrying for a result nobody wants. Callbacks arrive on the main thread, and I expect usersearch to be called there too, so the new fields need no locking; that expectation is worth checking against the callers.

Finished requests have to leave the map, and the order matters. The view may call usersearch again from inside onSuccess or onFailure, possibly for the same page. If the observer released its page after calling the view, it would release and cancel the request just started. So onError and onComplete release the page first and then call the view with the same beanBaseResponse as today. As a side effect, finished subscriptions no longer pile up in the composite.

The visible difference for callers is that a replaced request gets no callback at all. A view that shows a progress indicator per search should still be fine, because the replacing request ends in one of the two callbacks unless it is replaced or cancelled in turn. A view that counts calls against callbacks would go wrong, though I think that is unlikely. The signature of usersearch and the arguments passed to the model stay as they are.

A test should drive the presenter with a model whose answers it controls. It should pin down that "ann" followed by "anna" delivers only "anna", even when "ann" answers or fails late, and that pages "1" and "2" of one search both arrive in either order. It should also check that page "1" asked for twice arrives once, that going from "ann" to "anna" and back to "ann" delivers only the last, and that a search started from within onSuccess for the same page still delivers.

@@ -3,7 +3,9 @@
  * resulting list response to the view. The request is subscribed on an io thread and retried on
  * error, and callbacks arrive on the main thread. The last response received goes to onSuccess on
  * completion or to onFailure on error. Subscriptions are gathered in one CompositeDisposable that
- * onDestroy disposes.
+ * onDestroy disposes. A search with other criteria cancels every request of the search before it,
+ * and asking for a page again cancels the pending request for that page. Cancelled requests reach
+ * neither callback.
  */
 package com.bralatec.flo_app.home.presenter;
 
@@ -18,18 +20,51 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class UserSearchPresenter extends BasePresenter<UserSearchContract.Model, UserSearchContract.View> {
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // Pending requests of the current search by page number. Used on the main thread only.
+    private final Map<String, Disposable> mPendingPages = new HashMap<>();
+    // Keyword, page size, city and gender of the current search; null before the first one.
+    private List<String> mCriteria;
 
     public UserSearchPresenter(UserSearchContract.Model model, UserSearchContract.View view) {
         super(model, view);
     }
 
+    /**
+     * Makes way for a request for the given page. Criteria other than those of the current search
+     * start a new search, so all requests of the current one are cancelled. With the same criteria
+     * only a pending request for the same page gives way; other pages keep loading.
+     */
+    private void cancelSuperseded(List<String> criteria, String pageNum) {
+        if (criteria.equals(mCriteria)) {
+            releasePage(pageNum);
+            return;
+        }
+        mCriteria = criteria;
+        mPendingPages.clear();
+        // Unlike dispose(), clear() leaves the composite open for new requests.
+        mDisposables.clear();
+    }
+
+    /** Drops the request held for the page, cancelling it if it is still pending. */
+    private void releasePage(String pageNum) {
+        Disposable request = mPendingPages.remove(pageNum);
+        if (request != null) {
+            mDisposables.remove(request);
+        }
+    }
+
     public void usersearch(String keyword,String pageNum, String pageSize,String city,String gender,String token) {
+        // The token says who is asking, not what is searched for, so it is no part of the criteria.
+        cancelSuperseded(Arrays.asList(keyword, pageSize, city, gender), pageNum);
         // All arguments, page number and size included, are passed to the model as strings,
         // unchanged.
         mModel.usersearch(keyword,pageNum,pageSize,city,gender,token)
@@ -47,6 +82,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPendingPages.put(pageNum, d);
                         mDisposables.add(d);
                     }
 
@@ -57,11 +93,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view is called, as the view may ask for this page again.
+                        releasePage(pageNum);
                         mRootView.onFailure(beanBaseResponse);
                     }
 
                     @Override
                     public void onComplete() {
+                        releasePage(pageNum);
                         mRootView.onSuccess(beanBaseResponse);
                     }
                 });
